The new payment form offers all twelve expiry months whatever year is selected. With the current year chosen, a user can pick a month that has already gone by, and nothing in the pickers stops it. When the current year is selected, months before the present one should be visible but not selectable, and the form should never rest on one of them: it should move to the present month instead. This applies to a scanned expiry too. Any later year keeps all twelve months, and a month that is still valid must not change.

The month spinner gets a plain `ArrayAdapter` over `numericMonths`, which holds "1" to "12". Every row of such an adapter is enabled, and the `onItemSelected` bodies of both the month and the year spinner are empty. The two pickers therefore know nothing of each other, and any combination is accepted, including one that lies in the past.

This is more than a corner case. A spinner opens on its first entry, so the month starts at "1". If the year list starts at the current year, as it probably does, the form opens on January of this year. From February onwards that is an expired date, and someone who fills in the rest and overlooks the month is left with it.

The obvious idea is to rebuild the month list for the current year so that it starts at the present month. I decide against that because positions would then change meaning. In June, position 2 would be "8" in a shortened list and "3" in the full one. A spinner saves its selection by position when the view is recreated, so a restored form could quietly land on a different month. Keeping all twelve entries where they are and disabling the past ones avoids this, and the scan code can go on using `indexOf` as it does.

Another option is to refuse the date when the form is validated. That needs an explanatory text, which means a new string resource, and it tells the user late about something the picker can prevent straight away. Disabled rows explain themselves, so I prefer to act at the point of choice.

One helper, `isPastMonth`, answers the question for a position. It is true only when the selected year equals the calendar's year and the position is lower than `Calendar.MONTH`. That field is zero-based, and so are spinner positions, so they compare directly with no offset. The present month counts as valid, since a card can normally be used through the month printed on it.

The adapter from `createMonthAdapter` uses this for `isEnabled`, and returns false from `areAllItemsEnabled` because that is no longer guaranteed. It also dims disabled rows in the drop-down. Row views are recycled, so the alpha has to be set in both directions; otherwise a dimmed row could be reused for a valid month. The check runs whenever a row is asked for, so the rows follow the year selected at that moment and the adapter needs no refresh.

Disabling rows only blocks taps. The month can also become invalid when the year moves back to the current one, or when code sets the selection. So both listeners call `leavePastMonth`, which moves the spinner to the present month if it sits on a past one and otherwise does nothing. Its own `setSelection` can trigger the month listener again, but by then the month is valid, so it settles after one step.

The scan path deserves care. Today it sets the month first and the year second. With listeners that compare the two, a month judged against the old year could be moved before the right year arrives. Selection callbacks probably come only after both calls, but I do not want correctness to hang on that, so the year is filled first and the month after it. Scanning a card whose month this year has already passed now leaves the present month showing. The form then differs from the card, but the card has expired either way.

Take June, with the current year selected. Under the present lines the form can sit on "1", and tapping "3" is accepted. With the new behaviour positions 0 to 4 are disabled, "1" moves to "6", and "7" stays "7". If the user has "3" with next year selected and then switches back to this year, today it stays "3" and afterwards it becomes "6". A scan of 3 in next year ends on "3" both before and after. In January `Calendar.MONTH` is 0, so no position is past and nothing changes.

`AccountActivity` creates the fragment with no arguments and `BillingTest` asks it for its view, and neither use is affected. Whether any test relies on the month opening at "1" still has to be checked. New tests should pin down that the past positions are disabled for the current year and enabled for a later one, that switching the year back moves only a past month, and that a scanned later expiry keeps its month. They should derive expectations from the calendar, because fixed months would fail at other times of the year.

@@ -114,9 +114,10 @@
         for (i in 1..12) {
             numericMonths.add(i.toString())
         }
-        binding.monthSpinner.setAdapter(ArrayAdapter<String?>(context, R.layout.spinner_item, numericMonths))
+        binding.monthSpinner.setAdapter(createMonthAdapter())
         binding.monthSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                leavePastMonth()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -134,6 +135,7 @@
         binding.yearSpinner.setAdapter(ArrayAdapter<String?>(context, R.layout.spinner_item, numericYears))
         binding.yearSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                leavePastMonth()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -259,6 +261,48 @@
         }
     }
 
+    /**
+     * Offers all twelve months, so positions keep matching numericMonths, but disables and dims
+     * the ones that have already passed in the selected year.
+     */
+    private fun createMonthAdapter(): ArrayAdapter<String?> {
+        return object : ArrayAdapter<String?>(requireContext(), R.layout.spinner_item, numericMonths) {
+            override fun areAllItemsEnabled(): Boolean {
+                return false
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return !isPastMonth(position)
+            }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for enabled months as well.
+                row.alpha = if (isEnabled(position)) 1f else 0.4f
+                return row
+            }
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based like the spinner positions, so the two compare directly. The
+     * present month is not past.
+     */
+    private fun isPastMonth(position: Int): Boolean {
+        val now = Calendar.getInstance()
+        val selectedYear = binding.yearSpinner.selectedItem?.toString()
+        return selectedYear == now.get(Calendar.YEAR).toString() && position < now.get(Calendar.MONTH)
+    }
+
+    /**
+     * Moves the month spinner to the present month if it rests on one that has already passed.
+     */
+    private fun leavePastMonth() {
+        if (isPastMonth(binding.monthSpinner.selectedItemPosition)) {
+            binding.monthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH))
+        }
+    }
+
     private fun scanCreditCard()
     {
         // Offline, the scan is not started and the no-connection handling runs instead.
@@ -327,20 +371,21 @@
                      view?.findViewById<EditText>(R.id.cardNumberEditText)?.setText(ccNo)
                      view?.findViewById<EditText>(R.id.cardNumberEditText)?.setError(null)
                  }
-                 // The expiry month is matched as a string; for example 7 becomes "7", which sits
-                 // at position 6. A month with no match leaves the spinner as it was.
-                 val month = numericMonths.find { it == scanResult.expiryMonth.toString() }
-                 if (!month.isNullOrEmpty()) {
-                     val index = numericMonths.indexOf(month)
-                     view?.findViewById<Spinner>(R.id.monthSpinner)?.setSelection(index)
-                 }
-
+                // The year is filled before the month, because the spinner listeners judge the
+                // month against the selected year.
                 // A year outside the 21-year range has no match, so the year spinner keeps its
                 // current selection.
                 val year = numericYears.find { it == scanResult.expiryYear.toString() }
                 if (!year.isNullOrEmpty()) {
                     val index = numericYears.indexOf(year)
                     view?.findViewById<Spinner>(R.id.yearSpinner)?.setSelection(index)
+                }
+                // The expiry month is matched as a string; for example 7 becomes "7", which sits
+                // at position 6. A month with no match leaves the spinner as it was.
+                val month = numericMonths.find { it == scanResult.expiryMonth.toString() }
+                if (!month.isNullOrEmpty()) {
+                    val index = numericMonths.indexOf(month)
+                    view?.findViewById<Spinner>(R.id.monthSpinner)?.setSelection(index)
                 }
                 val cardholderName = scanResult.cardholderName
                 // A scan with no cardholder name sets the field to empty text.
